The check-in start sheet lets an organiser choose any amount from 1 to 100 in any of the four units, whatever the event's date. For an event that begins in ninety minutes, the sheet still offers 45 hours or 3 weeks, so check-in would open at a moment that has already passed. A screen opening the sheet should be able to state the longest lead time that makes sense, in minutes, and the organiser should then see and report only choices within it. Screens that state no limit must keep today's behaviour, and their existing calls must still compile.

The sheet holds two fields, `time` and `unit`, and two number pickers that write to them. The amount picker is fixed at `minValue = 1` and `maxValue = 100`, and the unit picker at `maxValue = 3`, which gives four positions for the four interval titles. Nothing links the two pickers: the unit listener only assigns `unit`, and the amount range stays the same for every unit. The bundle carries only the starting amount and the starting unit, so the screen that opens the sheet has no way to say that some combinations are too long.

The natural way to express the limit is one number of minutes, because that is what a screen can compute from an event's start. Separate limits for the amount and the unit would not work: 90 is a fine amount in minutes and a wrong one in hours. The sheet has to derive both ranges from one duration. The unit picker should stop at the largest unit of which at least one fits, and the amount picker should stop at the number of whole units that fit, with 100 still the upper bound.

I considered leaving the pickers alone and checking the pair in `onDismiss`, just before the callback. That is a smaller change, but the organiser would see 45 hours in the pickers while the caller received something else. Restricting the pickers keeps what is displayed and what is reported together, and it needs no error message.

How the limit enters matters for existing callers. `EventComposerActivity` opens the sheet through `newInstance`, and I do not want to depend on whether it passes the callback by position or as a trailing lambda. A fourth parameter with a default value would break one of those forms, depending on which side of `callback` it stood. An overload of `newInstance` avoids that: the three-argument version keeps its signature, and the new one takes `maxLeadMinutes` before the callback. It builds the fragment through the three-argument version and puts the limit into the same arguments bundle, so the limit survives recreation along with the starting values.

When the limit is absent, `maxLeadMinutes` is `NO_LIMIT`, which is `Int.MAX_VALUE`. This lets one calculation serve both cases. The table `MINUTES_PER_UNIT` holds 1, 60, 1440 and 10080. Even for weeks, the division gives 213044, so the picker's maximum is still 100 and the last position is still 3. `time` is compared with the uncapped quotient and not with 100, so a starting amount of 120 without a limit is still reported as 120 if the organiser leaves it alone, as it is today.

Take a starting value of 30 minutes and a limit of 90. Under the present lines all four units are available, and an organiser who picks 45 and then switches to hours gets 45 hours passed to the callback. Under the new lines the last position is 1, because 60 fits into 90 and 1440 does not, so only minutes and hours appear. Minutes run from 1 to 90. Switching to hours calls `showAmounts(1)`, which computes 90 / 60 = 1, lowers `time` from 45 to 1 and sets the picker to match, so 1 hour is reported.

That lowering has to be done explicitly. The amount listener reports the user's scrolling, and I do not expect it to fire when the code changes `maxValue` or `value`. If `showAmounts` only changed the picker, `time` would probably keep the old 45 while the wheel showed 1. So it updates the field first and then assigns `value = time`. Switching back to minutes widens the range to 90 again but leaves the amount at 1; I do not try to remember the earlier number.

The starting pair can also break the limit. Suppose the stored choice is 1 week and the limit is 4320 minutes, which is 3 days. Today the sheet opens at 1 week and reports it. With the limit, the last position is 2, so the week position is lowered to days, and the amount becomes 4320 / 1440 = 3. Keeping the amount of 1 would have turned a week into a single day, while 3 days is the closest allowed choice. When the unit itself fits, `showAmounts` merely lowers the amount if necessary.

A caller should know one consequence of this. `onDismiss` reports the current pair even when the user touches nothing, so opening the sheet with a starting pair beyond the limit returns the corrected pair. I think that is right, because the caller has just said that the old pair is too long, and I describe it in the comment on the new `newInstance`.

A limit below one minute leaves nothing to offer: no unit fits, and `indexOfLast` would return -1. Quietly raising it to 1 would offer a choice that breaks the caller's own limit, so the overload rejects it with `require`. A screen for an event that has already started therefore has to decide for itself whether to open the sheet with a limit.

The unit picker's labels have to shrink with its range, because `NumberPicker` documents that `displayedValues` should match the number of selectable values. I pass a copy of the titles up to the last position, which is all four when there is no limit. The table relies on `getIntervalTypeValue` numbering the units in the same order as the titles, which the picker already assumes. I also keep its result within the table with `coerceIn`.

Tests should pin down the limits of 90 and 4320 with the starting values above, and a limit of exactly 60, where one hour must be offered. They should also cover 59, where only minutes remain, and a limit of 0, which must be rejected. Finally, the three-argument call should still give amounts up to 100 in all four units, and changing the unit there should leave a picked amount of 45 alone.

@@ -1,5 +1,6 @@
 /*
  * A bottom sheet that picks how long before an event check-in opens, as an amount and a unit.
+ * An optional limit in minutes narrows both pickers to the lead times that fit into it.
  * newInstance stores the starting amount and unit in the arguments bundle and attaches the
  * callback straight to the instance. onViewCreated reads them back, sets up two NumberPickers and
  * lets their listeners overwrite the fields. onDismiss passes the latest pair to the callback. A
@@ -27,6 +28,10 @@
      */
     private var time = 30
     private lateinit var unit: String
+    /**
+     * Longest lead time on offer, in minutes; NO_LIMIT when the caller gave none.
+     */
+    private var maxLeadMinutes = NO_LIMIT
     private lateinit var callbackSelectCheckInStart: (Int, String) -> Unit
 
     override fun getViewModel(): BaseViewModel? = null
@@ -34,6 +39,13 @@
     companion object {
         private const val SELECTED_TIME = "selected"
         private const val SELECTED_UNIT = "unit"
+        private const val MAX_LEAD_MINUTES = "max_lead_minutes"
+
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val MAX_TIME = 100
+
+        // Length of a minute, hour, day and week in minutes, in the order of the unit picker.
+        private val MINUTES_PER_UNIT = intArrayOf(1, 60, 24 * 60, 7 * 24 * 60)
 
         fun newInstance(
             time: Int,
@@ -48,6 +60,24 @@
             fragment.arguments = args
             // Kept outside the bundle, so it is lost if the system rebuilds the fragment.
             fragment.callbackSelectCheckInStart = callback
+
+            return fragment
+        }
+
+        /**
+         * Offers only lead times of at most maxLeadMinutes, which must be 1 or more. A starting
+         * pair beyond the limit is lowered to fit, and the lowered pair is what gets reported.
+         */
+        fun newInstance(
+            time: Int,
+            unit: String,
+            maxLeadMinutes: Int,
+            callback: (Int, String) -> Unit
+        ): CheckInStartBottomSheetFragment {
+            require(maxLeadMinutes >= 1) { "maxLeadMinutes must be at least 1" }
+
+            val fragment = newInstance(time, unit, callback)
+            fragment.requireArguments().putInt(MAX_LEAD_MINUTES, maxLeadMinutes)
 
             return fragment
         }
@@ -66,6 +96,7 @@
         time = requireArguments().getInt(SELECTED_TIME, 30)
         // A missing unit falls back to the R.string.min text.
         unit = requireArguments().getString(SELECTED_UNIT, getString(R.string.min))
+        maxLeadMinutes = requireArguments().getInt(MAX_LEAD_MINUTES, NO_LIMIT)
 
         val intervals = arrayOf(
             getString(R.string.min_title),
@@ -74,25 +105,49 @@
             getString(R.string.weeks_title)
         )
 
-        // Amounts run from 1 to 100, starting at the passed time.
+        val startPosition = getIntervalTypeValue(requireContext(), unit)
+        // The largest unit of which at least one fits into the limit.
+        val lastPosition = MINUTES_PER_UNIT.indexOfLast { it <= maxLeadMinutes }
+        val position = startPosition.coerceIn(0, lastPosition)
+        if (position < startPosition) {
+            // The passed unit is too long, so start at the longest time the limit allows.
+            unit = getIntervalTypeString(requireContext(), intervals[position])
+            time = longestTime(position)
+        }
+
+        // Amounts run from 1 to 100, or to fewer if the limit allows fewer of the current unit.
         binding.startInterval.apply {
             minValue = 1
-            maxValue = 100
-            value = time
+            showAmounts(position)
             setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
                 time = newVal
             })
         }
 
-        // With minValue at its default of 0, maxValue 3 yields four positions matching the four
-        // interval titles.
+        // With minValue at its default of 0, the positions match the interval titles up to
+        // lastPosition, which is 3 when there is no limit.
         binding.startIntervalType.apply {
-            maxValue = 3
-            displayedValues = intervals
-            value = getIntervalTypeValue(requireContext(), unit)
+            maxValue = lastPosition
+            displayedValues = intervals.copyOfRange(0, lastPosition + 1)
+            value = position
             setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
                 unit = getIntervalTypeString(requireContext(), intervals[newVal])
+                showAmounts(newVal)
             })
+        }
+    }
+
+    private fun longestTime(position: Int): Int = maxLeadMinutes / MINUTES_PER_UNIT[position]
+
+    /**
+     * Fits the amount picker to the unit at the given position and lowers time if it is too long.
+     */
+    private fun showAmounts(position: Int) {
+        val longest = longestTime(position)
+        time = minOf(time, longest)
+        binding.startInterval.apply {
+            maxValue = minOf(MAX_TIME, longest)
+            value = time
         }
     }
 
